Scrolling the right list of the shop tab recreates subcategory tiles it already has. When a section's view is reused for another top category, only a handful of the old tiles survive. The rest are thrown away and the same kind of tile is built again, so categories with many subcategories do the most wasted work, exactly while the user is scrolling. A reused section should be able to reuse the tiles it was already showing, within a sensible limit so that a huge category does not hold views forever. Names, tiles, column count and taps must stay as they are.

Each section holder makes its grid adapter and its GridLayoutManager once, on the first bind. On every later bind it takes the else branch: setModels with the new children, then notifyDataSetChanged. The evident intent is that recycling a section is cheap, because the nested grid is already there. That holds for the grid itself, but not for the tiles inside it.

The cause is how RecyclerView treats a full data change. Unless the adapter declares stable ids, which CategoryGridAdapter probably does not, notifyDataSetChanged marks every attached tile invalid. At the next layout those tiles skip the scrap list and go to the recycled view pool. The pool keeps five idle views per view type by default, and nothing in the bind code raises that. Every tile past the fifth is dropped, and the grid then asks its adapter to create replacements of the same kind.

Take a holder that shows a section with 12 children and is rebound to one with 9. I assume the grid is as tall as its content, which is probably how the section layout has it. Under the present lines, 12 tiles are released, 5 are kept, 7 are discarded, and 4 new ones are inflated to reach 9. With room for 12, all 12 are kept, 9 are taken straight back and 3 stay idle, so nothing is inflated. Even going from 7 children to another 7 costs 2 needless inflations today and none afterwards.

The tempting alternative is a single pool shared by all the nested grids, the usual advice for nested lists. I decide against it here because every holder has its own CategoryGridAdapter. With a shared pool, a tile created by one adapter could be bound by another. If the grid sets its click listener when it creates a tile, that listener would still look at the first adapter's children, and a tap could open the wrong subcategory. I would have to check that before sharing anything. Keeping each grid's own pool and only making it large enough means a tile never leaves the adapter that made it.

Another route is to replace notifyDataSetChanged with finer notifications. Two sections have unrelated children, so there is no meaningful difference to compute, and range changes would bring item animations into a plain rebind. The full redraw is the right signal; only the pool behind it is too small. So setModels and notifyDataSetChanged stay as they are.

The right size is the number of tiles a holder can release at once, which is at most the size of the largest section it has shown. After each bind I read the count from gridAdapter.getItemCount() and raise the pool when that count exceeds what is already allowed. Doing this after both branches matters: the tiles released on a rebind belong to the previous section, so room for them has to exist from the moment that section was bound, including the very first one. The count comes from the grid adapter and not from the children list, so whatever the grid does with missing children applies here too.

The allowance only grows. If it shrank with each small section, going from 12 children to 4 and back to 12 would throw tiles away in the middle and rebuild them at the end. Growing without bound would be a poor trade as well, since one enormous category could leave a holder sitting on a large stock of detached views. I therefore stop at ten rows, which is 30 tiles at three columns. A 40-child section followed by a 35-child one reuses 30 tiles and inflates 5, where today it reuses 5 and inflates 30. Because the limit is stated in rows, I give the column count a name and use it in the GridLayoutManager too, so the two cannot drift apart.

The pool limit is set per view type, so I ask the grid adapter for the type of its first tile. That call is only reached when the count is above the starting allowance of five, so an empty section never asks about a tile that does not exist. The grid probably has a single tile type; if it ever gains a second, that one would keep the default limit until it is handled as well.

The constructor is untouched, so ShopFragment, which passes its context, models and callback, needs no change. A test should bind one holder to 12 children, lay it out, rebind it to 9, lay it out again and check that the grid adapter creates no further tiles. It should repeat this for 12, 4, 12, for an empty section, and for a section above 30, where the pool must stop growing. It should also confirm that a tapped tile after a rebind reports its position in the new section.

@@ -3,6 +3,11 @@
  * children. Each holder creates its own CategoryGridAdapter once and later swaps in the children
  * of whatever section it is bound to. Taps on a subcategory go straight from the grid to the
  * callback given here, with the position inside that section's grid.
+ *
+ * Swapping in another section releases all tiles of the grid at once. Each holder therefore lets
+ * its own grid keep as many idle tiles as its largest section so far needed, up to a limit, so
+ * that the next section reuses them. The tiles are not shared between holders, because each
+ * holder has its own grid adapter.
  */
 package com.rennolix.tjp.adapter.category;
 
@@ -26,6 +31,19 @@
  * subcategories. Section i belongs to row i of the left list.
  */
 public class CategoryChildAdapter extends RecyclerView.Adapter<CategoryChildAdapter.ViewHolder> {
+
+    /**
+     * Tiles per row in every section's grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Idle views of one type that a RecyclerView keeps when it is not told otherwise.
+     */
+    private static final int DEFAULT_KEPT_TILES = 5;
+    /**
+     * Most idle tiles one section's grid may keep: ten full rows.
+     */
+    private static final int MAX_KEPT_TILES = 10 * GRID_COLUMNS;
 
     private Context mContext;
     private List<BynCategoryModelV3> models;
@@ -54,7 +72,7 @@
         if (viewHolder.gridAdapter == null) {
             viewHolder.gridAdapter = new CategoryGridAdapter(mContext, models.get(position).getChildren(), callback);
             // Three columns: a section with 7 children lays out as rows of 3, 3 and 1.
-            viewHolder.gridRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            viewHolder.gridRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
             viewHolder.gridRecyclerView.setAdapter(viewHolder.gridAdapter);
         } else {
             // A recycled holder still shows its last section's children, so the new list is set
@@ -62,6 +80,8 @@
             viewHolder.gridAdapter.setModels(models.get(position).getChildren());
             viewHolder.gridAdapter.notifyDataSetChanged();
         }
+        // Done on the first bind too: the tiles shown now are the ones the next bind releases.
+        viewHolder.keepTilesForReuse();
     }
 
     @Override
@@ -75,11 +95,30 @@
         public TextView categoryName;
         public RecyclerView gridRecyclerView;
         public CategoryGridAdapter gridAdapter;
+        /**
+         * Idle tiles the grid may keep at present; it only ever grows.
+         */
+        private int keptTiles = DEFAULT_KEPT_TILES;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.categoryName);
             gridRecyclerView = itemView.findViewById(R.id.gridRecyclerView);
         }
+
+        /**
+         * Makes room in the grid's pool for all tiles of the section just bound, so that they
+         * are reused and not created again when this holder moves on to another section.
+         */
+        void keepTilesForReuse() {
+            int tiles = Math.min(gridAdapter.getItemCount(), MAX_KEPT_TILES);
+            if (tiles <= keptTiles) {
+                return;
+            }
+            keptTiles = tiles;
+            // There are more than five tiles here, so position 0 exists.
+            int tileType = gridAdapter.getItemViewType(0);
+            gridRecyclerView.getRecycledViewPool().setMaxRecycledViews(tileType, keptTiles);
+        }
     }
 }
